The clients around a player only hear about casting at the moment it starts or stops. A client that sees the player later never learns that the player is already holding a time domain, realm pressure or a fate channel. That covers a player who logs in nearby, walks into range, or arrives with them in another dimension. A player who logs out mid-cast is also never announced as stopped, and the server keeps them in its record of who is casting. Clients that come to see a caster should learn it, and a logout should end the shown cast.

Today the player tick works out whether the player is casting. That means having the SHIXU_CHILIU or WEIYA effect, or a "Channel" entry in the luck data. It compares this with the CASTING set and broadcasts a ClientboundCastingPayload through SpellVfxPayloads.sendNear only when the set actually changes, that is when add or remove returns true. So the broadcast is purely edge-triggered: it reaches exactly the clients that sendNear picks at the tick the state flips, and nobody else.

That leaves two real gaps. The first is late observers. Suppose player A starts Weiya and player B logs in beside A a hundred ticks later. On every one of those ticks casting is true and CASTING.add returns false, so nothing is ever sent. B's client never shows A casting for as long as the cast lasts. The same happens when B walks into tracking range, and when A changes dimension: the clients in the new level, probably including A's own freshly rebuilt view, were not present for the original broadcast.

The second gap is logout. onPlayerLogout calls clear, which ends the two sustained spells. But a logged-out player no longer ticks, so the tick never gets to notice the change. The UUID stays in CASTING, and no stop payload goes out. The set slowly collects departed casters, and any client that keys its casting display by UUID keeps the stale state.

For late observers, the natural hook is Forge's PlayerEvent.StartTracking, which fires on the server whenever one player's client begins tracking another entity. The file already imports PlayerEvent, so no new import is needed. I do not want to broadcast from inside that handler. It fires while the entity is being sent to the new watcher, and sendNear chooses recipients by position, not by tracking. Sending right there risks arriving before the watcher knows the entity, or missing the watcher entirely. Instead the handler marks the target in a second set, RESEND, and only if the target is in CASTING. The next end-of-tick then re-announces.

In the tick I compute `changed` exactly as today, then drain the mark with `resend = RESEND.remove(id)`, and broadcast when `changed || (resend && casting)`. Draining on every tick matters. If a player was marked but stopped casting in the same tick, the change itself already sends false. If they had stopped earlier, there is nothing to resend and the mark simply disappears. Either way the set never holds a mark longer than one tick of a ticking player. Re-sending true to clients that already knew is harmless, since the payload carries a state and not a toggle.

I also considered adding a way to send to a single player. SpellVfxPayloads only offers sendNear as far as this class uses it, and I should not invent a targeted send on another class. A broadcast to everyone near is coarser but correct. It also batches several new watchers arriving in the same tick into one packet.

Dimension changes need their own handler. StartTracking covers other players in the new level, but not the caster's own client, which does not "track" itself. A PlayerChangedDimensionEvent handler marks the player the same way when they are in CASTING. The next tick then announces them in the new level via player.m_284548_(), which by then is the new level.

For logout, after clear I remove the UUID from RESEND and from CASTING. If the player was in CASTING, I announce false to the clients around. That fixes both the lingering entry and the missing stop message. The event fires while the player is still in their level, so m_284548_ and m_20182_ should still be valid there; I believe that holds for Forge's logout event, but it still has to be checked. The death handler stays as it is. The player keeps ticking after clear, so the tick itself sees the effects gone and sends the stop as before.

To avoid repeating the sendNear construction in the tick and in logout, I pull it into a private announce(player, casting) helper. It builds the same ClientboundCastingPayload with m_20148_ and the boolean, so the wire format is untouched. The class comment said clients learn when a player starts and stops casting. I extend it to say late observers learn of an ongoing cast and that logout counts as stopping.

Worked examples under the new lines. With A casting and B logging in nearby, StartTracking(B watching A) puts A in RESEND. On A's next tick, changed is false, resend is true and casting is true, so announce(A, true) reaches B and the others near. When A logs out mid-Weiya, clear ends the effect, CASTING.remove returns true, and announce(A, false) goes out, where before nothing was sent and A stayed in the set.

A test should pin down several things:
- A watcher that begins tracking an already-casting player receives a true payload within one tick.
- A watcher of a non-casting player receives nothing.
- A mark left on a player who stops in the same tick produces only the false payload.
- Logout while casting sends exactly one false payload and leaves neither set holding the UUID.
- Logout while not casting sends nothing.

@@ -24,12 +24,16 @@
  * goes to the class of the spell, if the player knows it and stands at its stage. The sustained
  * spells run with the player's ticks and end on death and logout. The clients around a player
  * learn when it starts and stops casting: holding a time domain or realm pressure, or channelling
- * a fate technique.
+ * a fate technique. A client that comes to see a player already casting (logging in or walking
+ * near, or arriving with them in another dimension) learns it on the next tick, and a player who
+ * logs out mid-cast is announced as stopped.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class SpellCasting {
     /** The players the clients around were last told cast. */
     private static final Set<UUID> CASTING = new HashSet<>();
+    /** The casting players whose cast the clients around must hear again on their next tick. */
+    private static final Set<UUID> RESEND = new HashSet<>();
 
     private SpellCasting() {
     }
@@ -69,9 +73,12 @@
             FateTechniques.tick(player);
             boolean casting = player.m_21023_(ModEffects.SHIXU_CHILIU.get()) || player.m_21023_(ModEffects.WEIYA.get())
                     || LuckSystem.data(player).m_128441_("Channel");
-            if (casting ? CASTING.add(player.m_20148_()) : CASTING.remove(player.m_20148_())) {
-                SpellVfxPayloads.sendNear(player.m_284548_(), player.m_20182_(),
-                        new ModPayloads.ClientboundCastingPayload(player.m_20148_(), casting));
+            UUID id = player.m_20148_();
+            boolean changed = casting ? CASTING.add(id) : CASTING.remove(id);
+            // Drained every tick, so a mark on a player who has stopped casting goes with this tick.
+            boolean resend = RESEND.remove(id);
+            if (changed || (resend && casting)) {
+                announce(player, casting);
             }
         }
     }
@@ -84,11 +91,42 @@
         }
     }
 
+    /**
+     * A client that starts tracking a casting player heard nothing when the cast began, so the
+     * player is announced again on its next tick, once the client knows the entity.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof ServerPlayer target && CASTING.contains(target.m_20148_())) {
+            RESEND.add(target.m_20148_());
+        }
+    }
+
+    /** The clients of the new level, the player's own among them, learn the cast on arrival. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && CASTING.contains(player.m_20148_())) {
+            RESEND.add(player.m_20148_());
+        }
+    }
+
+    /** A player gone ticks no more, so the stop is told here and the player forgotten. */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             clear(player);
+            UUID id = player.m_20148_();
+            RESEND.remove(id);
+            if (CASTING.remove(id)) {
+                announce(player, false);
+            }
         }
+    }
+
+    /** Tells the clients around the player whether it casts. */
+    private static void announce(ServerPlayer player, boolean casting) {
+        SpellVfxPayloads.sendNear(player.m_284548_(), player.m_20182_(),
+                new ModPayloads.ClientboundCastingPayload(player.m_20148_(), casting));
     }
 
     /** Each sustained spell's end. */
